The two-argument saveGift(String s, String s1) gives no hint which string is the url and which is the gift href, so a swapped call compiles without complaint. findGiftHref has the same opaque names. Both signatures and bodies should say what each value is, with behaviour unchanged.

saveGift takes two Strings named s and s1. Inside, s goes into the DownloadUrl column and is bound to both the count query and the update's where clause, while s1 goes into GiftHref. Nothing in the signature says so. Anyone reading the method list or an IDE parameter hint sees only s and s1, and can only find the order by reading the body. Passing the href first would still compile and would quietly store rows under the wrong key. findGiftHref has the same problem: its parameter is s and its result variable is also called s1, which reads as if it were the second argument of saveGift rather than the looked-up href.

The fix is purely about readability. I rename the parameters to downloadUrl and giftHref in saveGift. In findGiftHref I rename the parameter to downloadUrl and the local result to giftHref, so the names match the column names the SQL already uses. I leave contentvalues and cursor alone because their names already say what they hold. I also leave deleteGift's single parameter as it is: there is no order to confuse, and its comment already calls it the url. Java callers bind by position, so renaming parameters changes nothing for code that calls these methods.

Behaviour must stay identical. The column names, the table name and the SQL strings stay character for character the same, because stored databases depend on them. I rename each use of s and s1 in both methods, so no stale reference is left behind. The comments around these lines already speak of the url and the gift href, so none of them become false.

For example, saveGift("u1", "h1") on an empty table inserts one row with DownloadUrl "u1" and GiftHref "h1", both now and after the rename. findGiftHref("u2") with no matching row returns "" in both cases, and findGiftHref("u1") returns "h1". Existing tests of insert, update-on-repeat and lookup should pass unchanged. Those cases are what pins the rename as behaviour-neutral.

@@ -44,7 +44,7 @@
     }
 
     // Inserts the gift href for the url, or updates it when the url is already stored.
-    public final boolean saveGift(String s, String s1)
+    public final boolean saveGift(String downloadUrl, String giftHref)
     {
         if (database == null)
             return false;
@@ -52,21 +52,21 @@
         try
         {
             ContentValues contentvalues = new ContentValues();
-            contentvalues.put("DownloadUrl", s);
-            contentvalues.put("GiftHref", s1);
+            contentvalues.put("DownloadUrl", downloadUrl);
+            contentvalues.put("GiftHref", giftHref);
             if (contentvalues.size() > 0)
             {
                 // The count query always returns one row. A count of 2, for example, makes the
                 // update rewrite both rows, while 0 inserts one new row.
                 cursor = database.rawQuery("select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;", new String[] {
-                    s
+                    downloadUrl
                 });
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
                     if (cursor.getInt(0) > 0)
                         database.update("DownloadGift", contentvalues, "DownloadUrl=?", new String[] {
-                            s
+                            downloadUrl
                         });
                     else
                         database.insert("DownloadGift", null, contentvalues);
@@ -88,25 +88,25 @@
         return true;
     }
 
-    public final String findGiftHref(String s)
+    public final String findGiftHref(String downloadUrl)
     {
         // Returns null when no database is open, an empty string when no row matches or the query
         // fails, and otherwise the GiftHref of the first matching row.
         if (database == null)
             return null;
-        String s1 = "";
+        String giftHref = "";
         Cursor cursor = null;
         try
         {
             cursor = database.rawQuery("select * from DownloadGift where DownloadUrl = ?;", new String[] {
-                s
+                downloadUrl
             });
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
                 // Column 1 is GiftHref, because select * returns columns in table order:
                 // DownloadUrl, then GiftHref.
-                s1 = cursor.getString(1);
+                giftHref = cursor.getString(1);
             }
         }
         catch (Exception exception)
@@ -117,7 +117,7 @@
         {
             closeCursor(cursor);
         }
-        return s1;
+        return giftHref;
     }
 
     public final boolean deleteGift(String s)
